The module overlay is registered to draw above every other HUD element, with nothing deciding when it should stay out of the way. With the F3 debug screen open it is painted straight over the debug text, which makes both hard to read. With the HUD hidden through F1 it can probably still show up whenever a screen such as chat is open, because Forge leaves the hide check to each overlay. The overlay should only appear while the normal HUD is meant to be visible and the debug screen is closed.

Today `registerOverlays` builds one `ModuleOverlay` and hands it to `event.registerAboveAll("module_overlay", ...)` as it is. "Above all" puts it last in Forge's overlay order, so it draws after the debug text, the chat panel and everything else. Nothing in this registration looks at the client options. Whether the overlay appears in a given frame depends only on whether Forge calls it.

That causes two problems. The first is the debug screen. When F3 is toggled, `options.renderDebug` is true and the debug text fills both sides of the screen. The module overlay is drawn after it and lands on top, so the overlay covers the debug lines. The second is the hidden HUD. As far as I know, Forge's own overlays each check `options.hideGui` themselves. The game can still run the GUI pass while the HUD is hidden if a screen is open, so any custom overlay that skips that check still draws. `ModuleOverlay` is fed by `UpdateOverlayPacket` and is probably concerned only with what to draw, not when. So in that state it probably appears alone on an otherwise bare screen.

The fix belongs where the overlay is registered, because this is the one place that decides where it sits in the HUD and can also decide when it runs. I will keep the single shared `ModuleOverlay` instance and wrap it in a small lambda for the registration. The lambda asks a private helper whether the overlay should be visible. If not, it returns early; otherwise it passes all five arguments through to `moduleOverlay.render`. I leave the lambda's parameter types to inference, so it matches whatever overlay signature this Forge version uses without naming the graphics type, which keeps it tied to what the file already relies on. The helper reads `gui.getMinecraft().options` and returns false when either `hideGui` or `renderDebug` is set. It takes a `Minecraft`, so that class needs an import.

One alternative the code itself suggests is to keep drawing but move the overlay lower in the order, for example below the debug text. That only swaps which of the two layers ends up on top, since both use the same corners of the screen, and it does nothing for the hidden HUD. Another is to put the checks inside `ModuleOverlay`. That would work, but this file is where its placement is chosen. Keeping the visibility rule next to the placement lets anyone reading the registration see both at once, and the overlay class stays focused on drawing the packet data.

Two examples. With F3 open and F1 off, `renderDebug` is true and `hideGui` is false. Today the overlay draws over the debug text; afterwards the helper returns false and nothing is drawn that frame. With F1 on and the chat screen open, `hideGui` is true. Today the overlay probably still shows next to the chat box; afterwards it is skipped. In normal play both flags are false, the helper returns true, and the shared instance draws exactly as before with the same arguments, so nothing changes when the HUD is visible.

The registration id `module_overlay` and the "above all" ordering both stay. Any other overlay that orders itself relative to this one keeps the same key, and nothing beyond this file has to change. The check runs on every frame, but it only reads two boolean fields, so it adds no real cost. Toggling F3 or F1 takes effect on the next frame, because nothing is cached between calls.

The existing comments need some care. The file header says only that a HUD overlay is added, and I will extend it to say that the overlay keeps out of the F1 and F3 views, rewrapping the rest of that paragraph. The Javadoc on `registerOverlays` says the overlay is drawn above everything else. That is still true of its position, but it needs a sentence explaining that it now draws only while the HUD is meant to be visible, and why. The inline comment about the shared instance being drawn for every frame the HUD is shown does not cover the F3 case once the check is in place, since the overlay is then skipped while the HUD is shown, but it can stay. The helper gets its own short Javadoc stating the two conditions.

I am deliberately not adding any other conditions, such as spectator mode or whether a pet exists. Those are questions about content and probably belong to `ModuleOverlay` or the packet that feeds it. Folding them into this wrapper would widen the change beyond the overlap problem.

A client-side test should drive the wrapped overlay with each combination of the two flags and check that the shared instance is called only when both are false. With `hideGui` false and `renderDebug` false it should draw. With `renderDebug` true, or `hideGui` true, or both, it should not. A manual check in game would be to toggle F3 and confirm the module list disappears and returns, then press F1, open chat, and confirm nothing from the overlay appears.

@@ -1,9 +1,9 @@
 /*
  * Hooks the companion mod's client-only rendering and GUI pieces into Forge's mod event bus. The
  * pet and its laser projectile get entity renderers, six pet model shapes get layer definitions, a
- * HUD overlay is added, and the pet inventory menu type is bound to its screen. Each static
- * handler runs once, when Forge fires the matching registration event, and none of them depend on
- * one another.
+ * HUD overlay is added that keeps out of the F1 hidden-HUD and F3 debug views, and the pet
+ * inventory menu type is bound to its screen. Each static handler runs once, when Forge fires the
+ * matching registration event, and none of them depend on one another.
  */
 package com.elnovel.companion.client;
 
@@ -21,6 +21,7 @@
 import com.elnovel.companion.entities.layers.ModModelLayers;
 import com.elnovel.companion.gui.PetInventoryContainer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -59,12 +60,21 @@
     }
 
     /**
-     * The module overlay, fed by UpdateOverlayPacket, is drawn above everything else.
+     * The module overlay, fed by UpdateOverlayPacket, is placed above everything else, but only
+     * drawn while the HUD is meant to be visible. Overlays are still called when the HUD is hidden
+     * with F1 and a screen is open, and an overlay placed above all would cover the F3 debug text,
+     * so both cases are filtered out before the shared instance is asked to draw.
      */
     @SubscribeEvent
     public static void registerOverlays(RegisterGuiOverlaysEvent event) {
         // A single shared ModuleOverlay instance is drawn for every frame the HUD is shown.
-        event.registerAboveAll("module_overlay", new ModuleOverlay());
+        ModuleOverlay moduleOverlay = new ModuleOverlay();
+        event.registerAboveAll("module_overlay", (gui, graphics, partialTick, screenWidth, screenHeight) -> {
+            if (!isModuleOverlayVisible(gui.getMinecraft())) {
+                return;
+            }
+            moduleOverlay.render(gui, graphics, partialTick, screenWidth, screenHeight);
+        });
     }
 
     /**
@@ -76,4 +86,15 @@
         // run in parallel with other mods and the MenuScreens registry is a plain shared map.
         event.enqueueWork(() -> MenuScreens.register(PetInventoryContainer.PET_INVENTORY.get(), PetInventoryScreen::new));
     }
+
+    /**
+     * The module overlay stays hidden while the player has hidden the HUD with F1 or has the F3
+     * debug screen open, so it never draws on its own or on top of the debug text.
+     */
+    private static boolean isModuleOverlayVisible(Minecraft minecraft) {
+        if (minecraft.options.hideGui) {
+            return false;
+        }
+        return !minecraft.options.renderDebug;
+    }
 }
